With a screen reader, the live basketball scoreboard is hard to follow. The fouls and rebounds labels are the same for both sides and never say whose figures they belong to, and the score is plain text with no team names or period attached. Someone listening has to work out the sides from reading order. Each side's figures should be spoken together with that side's name, and the score with both names and the current period, dropping the period once the game is finished. Nothing on screen should look different.

The holder is written entirely for the eye. updateHomePanel and updateAwayPanel hand a name to the outer binding and then push fouls and rebounds into homeScopePanel and awayScopePanel. The name and the figures therefore live in different places, and only position on the screen ties them together. A sighted user resolves that at a glance; a screen reader user gets a sequence of short texts.

The labels make it worse. They never depend on the bound data and are set once at construction, so neither of them can carry a team name. Taking the localized labels as Fouls and Rebounds, with 3 and 12 for the home side and 5 and 9 for the away side, both panels offer the same two words, and only the numbers differ. Nothing spoken from a panel says which side it is.

The score has the same gap. updateMainPanel puts getGeneralScore into mainView and the period name into leftView, and no content description is set in either case. For a score of 78:81 in a period called Q3, the score view offers only 78:81. The listener must already know which team comes first, and the period is a separate text.

What I want is a spoken summary built from the values the bind already has. Each side panel gets a description on its root, such as Lions, Fouls 3, Rebounds 12, and the score view gets Lions, 78:81, Bears, Q3. These are content descriptions, so the drawn text stays what it is. I read the label, score and period back from the text views instead of asking for them again, so what is spoken always matches what is displayed, including its language.

One alternative is to put the team name into the fouls and rebounds labels themselves. That would change the screen and lengthen labels that probably have little room. Another is to describe only the label views, but then the figures would still be separate stops and would be heard twice. A description on the panel root covers the label and the figure together, which is the unit a listener cares about.

For the root to act as a single stop, I mark both panels as screen reader focusable. The platform method for that arrives with API 28, so it sits behind a version check. Making the panels focusable in the ordinary sense would work on older releases too, but it would also bring them into keyboard navigation, which is a side effect nobody asked for. Below 28 the descriptions are still set, and whether a panel is read as one stop there is up to the screen reader.

The period needs more care than the names. intercept can switch between the active and finished layouts from the timer text, after the bind is over. If the period were fixed into the description at bind time, a game that ends between binds would still be announced as being in Q3. So I keep the names and score in a field, spokenScore, and let updateSpokenScore add the period or leave it out depending on the finished state.

That method runs in two places. The bind calls it with data.isFinished(), and intercept calls it with the finished value it has just used for the layout visibility. The spoken text then follows the same decision as the layouts, in both directions: if the data says finished but the timer text does not, the active layout comes back and so does the period. With the example above, the finished text takes the description from Lions, 78:81, Bears, Q3 to Lions, 78:81, Bears.

intercept probably runs on every tick, so the extra work there has to be small. It is one short string join, and as far as I know setContentDescription returns early when the new description equals the current one, so an unchanged score should cause no stream of accessibility events. I leave the running clock out of the summary for the same reason: a description that changes each second is of little use. The timer text keeps its own view and can still be read there.

Missing values should not produce odd speech. A stat without a value is skipped instead of being read as a bare label, and a missing name is left out without a stray comma. If a side has neither fouls nor rebounds, its description becomes null, because a lone team name on a stats panel would promise figures that are not there. A score view with no text also gets null, which leaves it as it is today.

Rows are probably recycled, so stale descriptions are the other thing to watch for. Every bind assigns all three descriptions and overwrites spokenScore, including with null, so nothing from a previous game survives. In updateMainPanel the order matters a little: the score and period texts go into their views first, and the summary reads them afterwards. The score description is also in place before the ticker starts at the end of updateMainPanel, so an early timer callback works with the current game.

The helpers take Object for the names and values. The setters accept these values as they come, and I do not want the spoken text to rest on whether a foul count is a string or a number. joinSpoken turns each part into trimmed text, drops what is empty and separates the rest with a comma and a space, which screen readers generally treat as a short pause. No new translated string is needed, since every word comes from a label or the data.

For whoever uses the holder, little changes. The scoreboard adapter builds it from a BasketballMomentsScoreboardLayoutBinding, and the constructor signature stays as it is. The new behaviour is always on, without a switch, because it has no visual cost. What a caller would notice is limited to accessibility: three descriptions, and two panels that become single stops on newer releases. Any UI test that finds mainView by its content description would need a look, though I do not expect one.

A test should bind a game with both names, a score, a period and all four stats, then check the three descriptions exactly. It should call intercept with the finished text and confirm the period disappears from the score description, then with an unfinished text and confirm it returns. Rebinding the same holder to data without stats should clear the panel descriptions. A pass with a real screen reader is still worth doing, to hear how a score like 78:81 is pronounced.

@@ -8,6 +8,8 @@
 package com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.live;
 
 import com.brirolix.android.SL;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirolix.android.core.binding.AttributeUtils;
@@ -37,6 +39,17 @@
      */
     private final TimeTickController tickController = new TimeTickController(this);
 
+    /**
+     * Separates the parts of a spoken description; screen readers pause briefly on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Both names around the score of the last bind, without the period; null when there is no
+     * score to speak.
+     */
+    private String spokenScore;
+
     public BasketLiveScoreboardViewHolder(BasketballMomentsScoreboardLayoutBinding binding) {
         super(binding);
         // Registers intercept so timer text passes through this holder before it is shown.
@@ -44,6 +57,62 @@
         // The fouls and rebounds labels never depend on the bound data, so they are set once at
         // construction rather than on every bind.
         setLocalizedText();
+        // Each side is read as one stop, using the description set on every bind.
+        groupForScreenReader(binding.homeScopePanel.getRoot());
+        groupForScreenReader(binding.awayScopePanel.getRoot());
+    }
+
+    private static void groupForScreenReader(View panel) {
+        // Older versions have no such switch; there the description alone has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            panel.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Joins the parts that have text. Returns null when none has, which leaves a view without a
+     * description of its own.
+     */
+    private static String joinSpoken(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * A label followed by its value, or null when there is no value to go with the label.
+     */
+    private static String describeStat(CharSequence label, Object value) {
+        String spokenValue = joinSpoken(value);
+        return spokenValue == null ? null : label + " " + spokenValue;
+    }
+
+    /**
+     * The side's name followed by its stats, or null when the side has no stats at all.
+     */
+    private static String describeSide(Object participantName, String fouls, String rebounds) {
+        String stats = joinSpoken(fouls, rebounds);
+        return stats == null ? null : joinSpoken(participantName, stats);
+    }
+
+    /**
+     * Describes the score view; the period is spoken only while the event is not finished.
+     */
+    private void updateSpokenScore(boolean finished) {
+        String description = spokenScore;
+        if (description != null && !finished) {
+            description = joinSpoken(description, binding.mainPanel.leftView.getText());
+        }
+        binding.mainPanel.mainView.setContentDescription(description);
     }
 
     private void setLocalizedText() {
@@ -61,12 +130,24 @@
         binding.setAwayParticipantName(data.getAwayParticipantName());
         binding.awayScopePanel.setFouls(data.getAwayFoulsValue());
         binding.awayScopePanel.setRebounds(data.getAwayReboundsValue());
+        binding.awayScopePanel.getRoot().setContentDescription(describeSide(
+                data.getAwayParticipantName(),
+                describeStat(binding.awayScopePanel.sportsbookFoulsText.getText(),
+                        data.getAwayFoulsValue()),
+                describeStat(binding.awayScopePanel.sportsbookReboundsText.getText(),
+                        data.getAwayReboundsValue())));
     }
 
     private void updateHomePanel(BasketLiveScoreboardViewData data) {
         binding.setHomeParticipantName(data.getHomeParticipantName());
         binding.homeScopePanel.setFouls(data.getHomeFoulsValue());
         binding.homeScopePanel.setRebounds(data.getHomeReboundsValue());
+        binding.homeScopePanel.getRoot().setContentDescription(describeSide(
+                data.getHomeParticipantName(),
+                describeStat(binding.homeScopePanel.sportsbookFoulsText.getText(),
+                        data.getHomeFoulsValue()),
+                describeStat(binding.homeScopePanel.sportsbookReboundsText.getText(),
+                        data.getHomeReboundsValue())));
     }
 
     private void updateMainPanel(BasketLiveScoreboardViewData data) {
@@ -74,6 +155,11 @@
         binding.mainPanel.setFinished(data.isFinished());
         binding.mainPanel.mainView.setText(data.getGeneralScore());
         binding.mainPanel.leftView.setText(data.getCurrentPeriodName());
+        // Built after both texts are set, because the spoken score reads them from the views.
+        String score = joinSpoken(binding.mainPanel.mainView.getText());
+        spokenScore = score == null ? null : joinSpoken(
+                data.getHomeParticipantName(), score, data.getAwayParticipantName());
+        updateSpokenScore(data.isFinished());
         // The active and finished layouts are mutually exclusive, set here from the data's
         // finished flag; intercept can later switch them from the timer text.
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(!data.isFinished()));
@@ -94,6 +180,8 @@
                 finished));
         binding.mainPanel.activeEventLayout.setVisibility(AttributeUtils.toVisibleGone(
                 !finished));
+        // Keeps the spoken score in step with the layout chosen above.
+        updateSpokenScore(finished);
         if (finished) {
             // The finished state is terminal for this row, so the ticker is detached until the
             // next attach.
